The bookmark folder screen repeats its depth-limit logic in several places. The "edited level plus selected level" sum is spelled out twice as `- 1 + 1`. The choice between the new-folder and move-folder limit messages is written out both when a location is picked and when saving. Both branches of the limit check end in the same fallback. Name validation also wraps one helper in another, tests characters one by one, and runs a final check that can never fail. Please simplify this so each rule lives in one place. Every message, limit and outcome must stay exactly as it is today.

The depth rule is computed in two places. `isLevelLimitReached` splits on `isNew` first, then on whether a location was picked. Both outer branches end in the same fallback, `getFolderLevel((int) folder.getVersion()) + 1`. For an edited folder it writes `editedLevel + selectedLevel - 1 + 1`, and `onActivityResult` writes the same expression again for its early warning. Which limit message to show is decided twice as well, with the same `isNew` ternary-in-disguise in `saveFolder` and in `onActivityResult`. A change to the rule or its wording would have to be made in matching pairs, which is easy to get half right.

I want a single expression for the depth a moved folder ends up at and a single place that picks the limit message. I also want `isLevelLimitReached` flattened into three cases: a new folder with a picked location uses `selectedLevel`, an edited folder with both values set uses the moved depth, and everything else falls back to the stored parent's level plus one. Both of the old outer branches fall through to that same fallback in exactly the remaining cases, so merging them changes no outcome. The moved depth becomes plain `editedLevel + selectedLevel`, because the `- 1 + 1` cancels. For example, editedLevel 3 and selectedLevel 8 give 11 before and after, which exceeds 10.

I considered having `onActivityResult` simply call `isLevelLimitReached(folder)` instead of repeating anything. It looks tempting but is not equivalent. If the move screen ever returned -1 for "edited_folder_level", or a level of -1 for the picked folder, the save-time check would fall back to the stored parent while the pick-time warning would use the raw sum. Keeping the warning on its own expression, just built from the same helpers, preserves that behaviour exactly. In `onActivityResult`, `editedLevel` is still read only when editing, and the warning checks `selectedLevel` for a new folder and the moved depth otherwise. A folder picked at level 2 still gives selectedLevel 3 and no warning.

Name validation has its own clutter. `hasIllegalChars` only forwards to `containsIllegalChar`. That method builds a one-character string for every character and runs a full `matches()` on it, when a single `find()` over the whole string answers the same question. The pattern is one character class with no quantifier, so "finds a match anywhere" and "some single character matches" are the same test. "a/b" is true either way and "abc" is false either way. An empty string yields false from both, and a null argument still throws a NullPointerException, now from the matcher rather than from `length()`. `containsIllegalChar` is public and static, so its name and signature stay. The private forwarder goes, and `saveFolder` calls the public method directly.

In `saveFolder`, the check `TextUtils.isEmpty(stripIllegalChars(folderName))` cannot fire. By that point the name is non-empty after trimming and contains none of the pattern's characters, so stripping removes nothing and leaves a non-empty string. The `folderName != null` guard in the length check is dead too, because `folderName` comes from `toString().trim()` and was already tested with `isEmpty`. Both go. `stripIllegalChars` itself stays, since it is public and other code probably relies on it. The comment listing the check order (empty, illegal characters, more than 64 characters, then depth) remains true.

Nothing a caller can notice changes. The result code 103, the toasts, the strict `> 10` comparison in `isLevelOverLimit`, and the intent extras read from the move screen all stay. The level-limit toast for a failed save is still `bookmark_folder_level_limit` for a new folder and `bookmark_folder_edit_or_move_level_limit` for an edit, now chosen by one helper. The comment in `isLevelLimitReached` that walks through the cancelling `-1` and `+1` needs rewording, because the arithmetic it describes is gone.

A test should pin the depth decisions to today's values. A new folder with selectedLevel 11 is rejected and one with 10 is accepted. An edit with editedLevel 3 and selectedLevel 8 is rejected, and one with 2 and 8 is accepted. With no location picked, both modes use the parent's level plus one. For names, cases such as "a:b", "|", "plain" and "" should give the same answers from `containsIllegalChar` as before, and a 65-character clean name should still get the too-long message.

The net effect is that the depth formula and the message choice each exist once. The limit check reads as three plain cases rather than two nested pairs, and the name checks contain no branch that can never be taken.

@@ -143,21 +143,12 @@
         locationView.setOnClickListener(this);
     }
 
-    private boolean hasIllegalChars(String folderName) {
-        return containsIllegalChar(folderName);
-    }
-
-    /**
-     * Tests each character against the pattern one at a time; s must be non-null, and an empty
-     * string yields false.
+    /**
+     * Searches s for any character the pattern matches; s must be non-null, and an empty string
+     * yields false.
      */
     public static boolean containsIllegalChar(String s) {
-        for (int i = 0, len = s.length(); i < len; i++) {
-            if (illegalCharsPattern.matcher(Character.toString(s.charAt(i))).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return illegalCharsPattern.matcher(s).find();
     }
 
     private void chooseLocation() {
@@ -224,27 +215,18 @@
                 ToastHelper.showMessageById(context, R.string.bookmark_empty_hint);
                 return;
             }
-            if (hasIllegalChars(folderName)) {
+            if (containsIllegalChar(folderName)) {
                 ToastHelper.showMessageById(context, R.string.bookmark_folder_name_illegal);
                 return;
             }
 
-            if (folderName != null && folderName.length() > 64) {
+            if (folderName.length() > 64) {
                 ToastHelper.showMessageById(context, R.string.bookmark_folder_name_to_long);
                 return;
             }
 
-            if (TextUtils.isEmpty(stripIllegalChars(folderName))) {
-                ToastHelper.showMessageById(context, R.string.bookmark_folder_name_illegal);
-                return;
-            }
-
             if (isLevelLimitReached(folder)) {
-                if (isNew) {
-                    ToastHelper.showMessageById(context, R.string.bookmark_folder_level_limit);
-                } else {
-                    ToastHelper.showMessageById(context, R.string.bookmark_folder_edit_or_move_level_limit);
-                }
+                ToastHelper.showMessageById(context, levelLimitMessage());
                 return;
             }
             // A picked folder's key takes priority over the folder's stored version value.
@@ -297,27 +279,31 @@
      * @return if true, the choose lever beyond 10, or selected level + edited level is beyond 10
      */
     private boolean isLevelLimitReached(FavoriteItem folder) {
-        // For a new folder, a picked location gives selectedLevel directly; otherwise the depth is
-        // the stored parent's level plus one.
-        if (isNew) {
-            if (selectedLevel != 0) {
-                return isLevelOverLimit(selectedLevel);
-            } else {
-                int currentLevel = getFolderLevel((int) folder.getVersion()) + 1;
-                return isLevelOverLimit(currentLevel);
-            }
+        // A new folder with a picked location uses selectedLevel directly, an edited folder with a
+        // picked location uses the moved depth, and otherwise the depth is the stored parent's
+        // level plus one.
+        int currentLevel;
+        if (isNew && selectedLevel != 0) {
+            currentLevel = selectedLevel;
+        } else if (!isNew && editedLevel != -1 && selectedLevel != 0) {
+            currentLevel = movedFolderLevel();
         } else {
-            // For an edited folder with a newly picked location, the depth is editedLevel +
-            // selectedLevel, since the -1 and +1 cancel; editedLevel 3 and selectedLevel 8 give
-            // 11, which exceeds 10.
-            if (editedLevel != -1 && selectedLevel != 0) {
-                int currentLevel = editedLevel + selectedLevel - 1 + 1;
-                return isLevelOverLimit(currentLevel);
-            } else {
-                int currentLevel = getFolderLevel((int) folder.getVersion()) + 1;
-                return isLevelOverLimit(currentLevel);
-            }
-        }
+            currentLevel = getFolderLevel((int) folder.getVersion()) + 1;
+        }
+        return isLevelOverLimit(currentLevel);
+    }
+
+    /**
+     * Depth of an edited folder moved to the picked location: editedLevel 3 and selectedLevel 8
+     * give 11, which exceeds 10.
+     */
+    private int movedFolderLevel() {
+        return editedLevel + selectedLevel;
+    }
+
+    private int levelLimitMessage() {
+        return isNew ? R.string.bookmark_folder_level_limit
+                : R.string.bookmark_folder_edit_or_move_level_limit;
     }
 
     private int getFolderLevel(int folderVersion) {
@@ -355,16 +341,13 @@
                 // The picked folder's level plus one is the depth the saved folder would get, so a
                 // folder at level 2 gives 3.
                 selectedLevel = data.getIntExtra("selected_folder_level", 0) + 1;
-                if (isNew) {
-                    // This is only a warning; saveFolder checks the limit again before saving.
-                    if (isLevelOverLimit(selectedLevel)) {
-                        ToastHelper.showMessageById(context, R.string.bookmark_folder_level_limit);
-                    }
-                } else {
+                if (!isNew) {
                     editedLevel = data.getIntExtra("edited_folder_level", 0);
-                    if (isLevelOverLimit(editedLevel + selectedLevel - 1 + 1)) {
-                        ToastHelper.showMessageById(context, R.string.bookmark_folder_edit_or_move_level_limit);
-                    }
+                }
+                // This is only a warning; saveFolder checks the limit again before saving.
+                int pickedLevel = isNew ? selectedLevel : movedFolderLevel();
+                if (isLevelOverLimit(pickedLevel)) {
+                    ToastHelper.showMessageById(context, levelLimitMessage());
                 }
             }
         }
